When a visit step already has saved input, any saved row whose lableCode no longer appears in the row template is silently dropped, so values the user entered earlier disappear from the screen. Those saved values should still be shown, after the template rows.

When the view model delivers saved rows, the observer reads the template list from the intent and, for each saved row, copies its lableValue into the first template row with the same lableCode. A saved row with no match is ignored. Since the template can change over time while saved rows stay as they were, a visit reopened later can lose fields the user actually filled in. Because saved data forces onConfig(true, list), the screen is read-only in that case, so showing the extra rows cannot let anyone edit fields the template no longer defines.

I collect the unmatched saved rows in a separate list during the loop and append them to the template once the loop ends. Appending inside the loop would be shorter, but then a later saved row with the same unknown lableCode would match the row just appended and overwrite its value instead of being kept. A separate list keeps every saved row, in the order the view model returned them. The rule for matched rows stays as it is: the first matching template row receives the value, and the template rows keep their order.

If the intent carries no template list but saved rows exist, the current loop passes null to Utils.filterIt, which probably either fails or matches nothing. I start from an empty list in that case, so the saved rows are drawn alone. The branch with no saved rows is untouched, including the case where nothing is drawn when the template is also missing. The appended entries are the saved row objects themselves, so they probably carry the row type information onConfig needs. The file header comment and the example comment in the loop also have to describe the new behaviour.

Example: saved rows A=5 and Z=1 over template rows A and B currently give A=5, B unchanged, and Z is lost. With the change they give A=5, B unchanged, then Z=1. Saved rows Z=1 and Z=2 over template A give A, Z=1, Z=2 rather than a single Z=2. A test should check that order and that a matched row is not also appended.

@@ -2,7 +2,8 @@
  * Shows the configurable input rows of one visit step and saves them. start passes the row
  * template, a read-only flag, the title, the visit type, the visit object and the step.
  * onViewCreated asks the view model for rows already saved for that step and visit, copies their
- * values into the template by lableCode, and hands the result to onConfig. onButtonClicked saves
+ * values into the template by lableCode, appends saved rows the template lacks, and hands the
+ * result to onConfig. onButtonClicked saves
  * the form, and the doSaveSuccess observer closes the screen.
  */
 package com.biz.crm.ui.visit;
@@ -66,15 +67,24 @@
             ArrayList<NetConfigRowEntity> list = getIntent().getParcelableArrayListExtra("KEY_LIST");
 
             if (Lists.isNotEmpty(configRowEntities)) {
+                if (list == null) {
+                    list = new ArrayList<>();
+                }
+                // Saved rows without a template match are collected apart and shown after the
+                // template rows, so values stored under a lableCode the template lacks stay visible.
+                List<NetConfigRowEntity> unmatched = new ArrayList<>();
                 for (NetConfigRowEntity configRowEntity : configRowEntities) {
-                    // Only the first template row with a matching lableCode takes the saved value,
-                    // and saved rows without a match are dropped. For example, saved rows A=5 and
-                    // Z=1 over template rows A and B leave A=5 and B unchanged.
+                    // Only the first template row with a matching lableCode takes the saved value.
+                    // For example, saved rows A=5 and Z=1 over template rows A and B leave A=5,
+                    // B unchanged, and then Z=1.
                     List<NetConfigRowEntity> filterIt = Utils.filterIt(list, bean -> TextUtils.equals(bean.lableCode, configRowEntity.lableCode));
                     if (Lists.isNotEmpty(filterIt)) {
                         filterIt.get(0).lableValue = configRowEntity.lableValue;
+                    } else {
+                        unmatched.add(configRowEntity);
                     }
                 }
+                list.addAll(unmatched);
                 // Once any saved value exists, the rows are configured with true in the place
                 // where the launch read-only flag otherwise goes.
                 onConfig(true, list);
